Icon rows in the voice emoticon list do not recover from a bad image. An interrupted download can leave a broken file in the images folder. That file then counts as the stored image, so the row goes blank instead of keeping its placeholder, and the image is never fetched again.

Only complete downloads should count as stored images. An unreadable stored image should be fetched again, and the placeholder should stay whenever there is nothing valid to show. An image that is still unreadable when freshly downloaded should not be requested repeatedly while the list is open. Without an images folder, no download should start. Each failure should leave a warning in the log.

The weakness is in how the image code decides that it already has an image. `setItemImage` asks only whether a file exists at `imagePath`. If one does, it passes whatever `BitmapUtil.getBitmapFromFile` returns straight to `setImageBitmap`. Existence is a poor stand-in for validity here, because the same path is also where `getRemoteImage` tells `AliyunUtil.downloadFile` to write. A half-written file and a finished one look the same to that check.

When `downloadFile` returns false, the thread sends no message and does nothing about the file. The comment there says the placeholder stays, and for that one attempt it does. If the download has written some bytes before failing, though, they probably remain at the final path. The next time the row asks for its image, the existence check succeeds and the remote branch is skipped. The same happens if the process dies halfway through, since no code gets the chance to clean up.

What the user sees then depends on the decoder. `getBitmapFromFile` probably wraps the platform decoder, which returns null for data it cannot read, and `ImageView.setImageBitmap(null)` clears the drawable that was there. So the row loses even its placeholder, and it stays that way on every later visit because nothing removes the file. The handler has the same flaw: it sets the decoded result without looking at it, so a download that reports success but delivers rubbish also blanks the view.

The first half of the remedy is to stop an incomplete file from ever holding the final name. The thread downloads into a neighbouring file and renames it to `filePath` only after `downloadFile` returns true. Deleting `filePath` on failure would be shorter, but it does not cover a killed process, and for as long as the download runs another row lookup could still find the partial file. With the rename, the final name appears only when the download has reported success.

The neighbouring name includes the thread id. `setItemImage` starts a thread whenever the file is missing, so two downloads of one image can probably overlap when the list rebuilds its rows. If they shared a temporary file, one could rename it while the other was still writing. With separate names each finishes independently, and on Android the later rename replaces the earlier copy with an equivalent one. A process killed midway can still leave a `.part` file behind, which wastes some space but is never taken for an image.

The second half handles bad files that already sit in the folder, because devices may hold some from earlier failures. One helper, `showImage`, decodes the file, sets the bitmap only if there is one, and otherwise deletes the file and reports false. Both the handler and `setItemImage` go through it, so neither can pass null to the view. When a stored file turns out to be unreadable, `setItemImage` continues to the download instead of stopping.

That creates a new risk that I need to close. If the remote image itself is damaged, the cycle of downloading, failing to decode, deleting and downloading again would repeat every time the row is built. The handler therefore remembers the path of a freshly downloaded file that cannot be read, and `setItemImage` leaves such a path alone. The set belongs to the adapter instance, so reopening the screen gives the image another chance. Both places that use it run on the main thread, given that the handler is created there, so a plain `HashSet` is enough. An ordinary failed download does not enter the set, because a lost connection may well be back by the next attempt.

Take `smile.png` with a download that breaks off after a few kilobytes. Under the present lines, `images/smile.png` holds those bytes, `exists()` is true on the next lookup, the decoder probably gives null, and the row is blank from then on. Under the new lines, a download on thread 42 writes `images/smile.png.42.part`, sees false, deletes that file and returns. The next lookup finds no `images/smile.png` and starts another download, with the placeholder showing in the meantime.

Now take a truncated `images/smile.png` left over from before. Today it blanks the row on every lookup. With the change, `showImage` deletes it and returns false, a warning is logged, and a fresh copy is requested. If that copy decodes, the handler shows it. If it does not, the handler deletes it and records the path, and later lookups through the same adapter return after the folder check, before touching the image file or the network.

The folder needs care too. The result of `imageDir.mkdir()` is ignored today, so when it fails the code still starts a download into a directory that does not exist. I check the result, log it and return, which leaves the view untouched. Since failure now ends the method, I use `mkdirs()`, so that a missing parent is not by itself a reason to give up. Testing `isDirectory()` rather than `exists()` also catches an ordinary file that happens to have the folder's name.

I do not wrap `downloadFile` in a catch for unchecked exceptions. Its signature promises a boolean, and hiding a programming error inside a thread would make it harder to find. If it does throw, the partial data is still under the temporary name and so does no harm. What I should check is that `downloadFile` does not depend on the local file's extension, though that seems unlikely. The two activities that create this adapter and read its `ViewHolder` need no changes, since the constructor, `setData` and the holder stay as they are.

A test should pin down four cases with a controllable download. A failure that leaves bytes behind must produce no file at the final path and keep the placeholder. An unreadable stored file must trigger exactly one new download. An unreadable fresh copy must not be requested again by the same adapter. A valid stored image must be shown without any download at all.

@@ -8,9 +8,11 @@
 package com.daltedex.andes.ui.activity.downloadvoicemoticon;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,20 @@
 import com.daltedex.walkietalkie.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadVoiceMoticonAdapter extends BaseAdapter {
+    private static final String TAG = "DownloadVoiceMoticon";
+
+    /**
+     * Paths of images that could not be read even when freshly downloaded; they are not requested
+     * again by this adapter. Used on the main thread only.
+     */
+    private final Set<String> unreadableImages = new HashSet<String>();
+
     /**
      * Replaced by setData; the caller must call notifyDataSetChanged for the change to show.
      */
@@ -46,8 +58,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 MessageObj m = (MessageObj) msg.obj;
-                ImageView imageView = m.imageView;
-                imageView.setImageBitmap(BitmapUtil.getBitmapFromFile(m.filePath));
+                if (!showImage(m.filePath, m.imageView)) {
+                    Log.w(TAG, "Downloaded image cannot be read: " + m.filePath);
+                    unreadableImages.add(m.filePath);
+                }
             }
         }
     };
@@ -126,44 +140,76 @@
     }
 
     /**
-     * Uses the image from the images folder, creating the folder if needed; otherwise it fetches
-     * the image from the remote image path into that folder.
+     * Uses the image from the images folder, creating the folder if needed; when the image is
+     * missing or unreadable it is fetched from the remote image path into that folder. The view
+     * is left as it is when there is no folder or a fresh copy was already unreadable.
      */
     private void setItemImage(String fileName, ImageView itemImage) {
 
         String imageDirName = ExternalStorage.getDirectory("voice_emoticon_downloaded", true)
                 .getAbsoluteFile() + File.separator + "images";
         File imageDir = new File(imageDirName);
-        if (!imageDir.exists()) {
-            imageDir.mkdir();
+        if (!imageDir.isDirectory() && !imageDir.mkdirs()) {
+            Log.w(TAG, "Cannot create image folder " + imageDirName);
+            return;
         }
         String imagePath = imageDirName + File.separator + fileName;
+        if (unreadableImages.contains(imagePath)) {
+            return;
+        }
         if (new File(imagePath).exists()) {
-            itemImage.setImageBitmap(BitmapUtil.getBitmapFromFile(imagePath));
-        } else {
-            String imageUrl = AliyunUtil.getTargetEmoticonImagePath() + fileName;
-            getRemoteImage(imageUrl, imagePath, itemImage);
-        }
-
-    }
-
-    /**
-     * When the download fails, nothing is sent and the placeholder stays.
+            if (showImage(imagePath, itemImage)) {
+                return;
+            }
+            Log.w(TAG, "Stored image cannot be read, downloading it again: " + imagePath);
+        }
+        String imageUrl = AliyunUtil.getTargetEmoticonImagePath() + fileName;
+        getRemoteImage(imageUrl, imagePath, itemImage);
+
+    }
+
+    /**
+     * Shows the image file and returns true. A file that cannot be read as an image is deleted,
+     * the view keeps what it shows, and the result is false.
+     */
+    private boolean showImage(String filePath, ImageView imageView) {
+        Bitmap bitmap = BitmapUtil.getBitmapFromFile(filePath);
+        if (bitmap == null) {
+            new File(filePath).delete();
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Downloads into a temporary file and renames it when complete, so that a broken download is
+     * never taken for a stored image. When the download or the renaming fails, nothing is sent
+     * and the placeholder stays.
      */
     private void getRemoteImage(final String url, final String filePath, final ImageView imageView) {
         new Thread() {
             @Override
             public void run() {
-                boolean isSuccess = AliyunUtil.downloadFile(url, filePath);
-                if (isSuccess) {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    MessageObj m = new MessageObj();
-                    m.filePath = filePath;
-                    m.imageView = imageView;
-                    message.obj = m;
-                    handler.sendMessage(message);
-                }
+                // The thread id keeps simultaneous downloads of the same image apart.
+                File partFile = new File(filePath + "." + getId() + ".part");
+                if (!AliyunUtil.downloadFile(url, partFile.getPath())) {
+                    Log.w(TAG, "Image download failed for " + filePath);
+                    partFile.delete();
+                    return;
+                }
+                if (!partFile.renameTo(new File(filePath))) {
+                    Log.w(TAG, "Cannot move downloaded image to " + filePath);
+                    partFile.delete();
+                    return;
+                }
+                Message message = Message.obtain();
+                message.what = 0;
+                MessageObj m = new MessageObj();
+                m.filePath = filePath;
+                m.imageView = imageView;
+                message.obj = m;
+                handler.sendMessage(message);
             }
         }.start();
     }
